Play, pause and replay behave differently depending on which player control is clicked. When the stream has ended and the player view is not shown, the play/pause control only resumes, so the video never starts again. Where a restart does happen, its steps vary between controls, and one of them crashes if there is no content.

Every control should restart an ended stream from the beginning in the same way, including the playback reset, and pause or resume it otherwise. The listener's action codes should also be readable by name, while the numbers callers pass today keep selecting the same controls.

The listener picks one `when` branch from the `action` it was constructed with. Three of those branches deal with playback: `ACTION_PLAY_PAUSE`, the bare code 2 and the bare code 5. Each one has its own version of how to start a stream again, and `ACTION_PLAY_PAUSE` even contains two complete toggles, one for a shown `styledPlayerView` and one for the other case. These copies have drifted apart, and that drift is the cause of the problem.

The clearest fault is in the second toggle of `ACTION_PLAY_PAUSE`. It calls `showController()` and then chooses between `pause()` and `play()` by looking only at `isPlaying`. It never looks at `isPlaybackEnded`, although the toggle for a shown view does. In ExoPlayer, `play()` only sets `playWhenReady` to true. A player that has reached the end stays at the end until something seeks it, so this click changes the icon to pause while nothing plays.

Take a stream that ended at position 3,600,000 ms, with `isPlaybackEnded` true and `isPlaying` false, and a click with action 1 while `isShown` is false. Today the handler shows the controller, calls `play()`, and sets `action_button_pause`. The position remains 3,600,000 ms and the flag remains true. With the new behaviour the controller is still shown first, but the click then seeks to 0, starts playback, reports the refresh for the content id and clears the flag.

The restarts that do exist also disagree. For a shown view, action 1 seeks to 0 and sets `playWhenReady`, but it does not call `resetPlayback()`. Action 2 calls `resetPlayback()`, seeks, prepares and plays. Action 5 calls `resetPlayback()`, seeks and sets `playWhenReady`, but it does not prepare the player and does not itself clear `isPlaybackEnded`. I see no reason in these branches for a viewer to get three variants of the same operation.

The missing flag assignment in action 5 can have a delayed effect. Suppose `isPlaybackEnded` is true, the viewer replays through action 5, pauses at 60,000 ms and then clicks play/pause again. Unless `resetPlayback()` clears the flag, which still has to be checked in the fragment, the present handler for a shown view takes the ended path and seeks back to 0. If every restart clears the flag, the same sequence resumes at 60,000 ms whatever `resetPlayback()` does.

I therefore want one private restart function and one private toggle function. The restart takes its steps from action 2, because that is the most complete version: `resetPlayback()`, `seekTo(0)`, `prepare()`, `play()`, the report, and clearing the flag. The toggle pauses a playing stream, restarts an ended one and resumes anything else. Adding an ended check only to the toggle for a view that is not shown would repair the visible fault, but it would leave one more copy to drift.

Using `prepare()` and `play()` everywhere is safe for the paths that lacked them. `prepare()` has an effect only when the player is idle, so a player that is ready or ended is not disturbed by it. `play()` is equivalent to setting `playWhenReady` to true. The real addition for action 1 is `resetPlayback()`, which now also runs there when an ended stream is restarted. It probably clears the fragment's own progress and overlay state, and the other two restart paths already rely on it.

The report needs one decision. The shown-view path of action 1 uses `(fragment.content)!!.id`, so a missing `content` throws after the player has already been told to seek and play. It also leaves `isPlaybackEnded` true, because that assignment comes after the report. Actions 2 and 5 report only when an id exists. The shared restart follows them, so playback begins and the flag is cleared even when there is nothing to report.

Focus and icons need the same care. Both play/pause branches give focus to `imageView4` on nearly every path; only the ended path of action 1 omits it. In the shared toggle the control always takes focus after its icon is set. Action 5 is different: it never asks for focus and goes on to hide the next-episode overlay. I keep its icon assignment in the branch and leave focus out of the restart function, so replay does not start moving focus to `imageView4`.

Action 2 has one feature of its own, namely that it resets the background of `imageView4` using the context of the clicked view. That stays in its branch, before the shared toggle runs, and the null check on `exoPlayer` still surrounds both. Its ended path also loses the second `play()` call, which had no effect because the first one had already set `playWhenReady`.

A missing player must also keep its present outcome. Actions 1 and 2 do nothing when `exoPlayer` is null, and that check remains. Action 5 has no such check: it still resets, reports and hides the overlay without a player. The restart function uses safe calls on `exoPlayer` instead of returning early, so those steps continue to happen.

The other part of the work is the action codes. Only 1 and 10 have names, and the rest can be understood only by reading each branch body. When one number means play/pause and another means play/pause with a background reset, it is easy to miss that they should share behaviour. I give every code from 0 to 12 a private constant. Codes 3 and 4 have identical bodies, so they can share one branch with two labels, and both buttons still start the next episode, stop the countdown and log the manual click.

The numeric values must not move, because the fragment constructs this listener with plain numbers: for example 1 for `imageView4`, 5 for `layoutFirst` and 13 for `imageView1`. An enum parameter would be more expressive, but it would break all of those constructor calls. I also leave 13 without a constant, because the quality dialog is reached through the fallback and a name would suggest a dedicated branch. The comment on the companion should say both things.

Tests should pin the ended stream for actions 1 and 2, and for action 1 both with `isShown` true and with it false. Each case should expect `resetPlayback()`, a seek to 0, `play()`, one refresh report and a cleared flag. Further cases should cover pausing and resuming a stream that has not ended, where no seek may occur, and an ended stream with null `content`, which must restart without a report. Action 5 needs a case showing that it clears the flag and does not request focus for `imageView4`. Finally, a check that codes 3 and 4 make the same calls protects the shared branch.

@@ -32,17 +32,28 @@
 ) : View.OnClickListener {
 
     /**
-     * Only two action codes have names here; the rest are matched as bare literals, so a new code
-     * must not reuse 0 to 12.
+     * Callers pass these codes as plain numbers, so the values must not change. Any code without a
+     * name here opens the quality dialog.
      */
     private companion object {
+        const val ACTION_OPEN_LANGUAGE_DIALOG = 0
         const val ACTION_PLAY_PAUSE = 1
-        const val ACTION_OPEN_LAYOUT_SECONDARY = 10;
+        const val ACTION_PLAY_PAUSE_WITH_BACKGROUND = 2
+        const val ACTION_NEXT_EPISODE_FIRST_BUTTON = 3
+        const val ACTION_NEXT_EPISODE_SECOND_BUTTON = 4
+        const val ACTION_REPLAY = 5
+        const val ACTION_CLOSE_SKIP_CREDITS = 6
+        const val ACTION_CLOSE_NEXT_EPISODE_COMPLETED = 7
+        const val ACTION_CLOSE_NEXT_SUGGESTION = 8
+        const val ACTION_CLOSE_SUGGESTION = 9
+        const val ACTION_OPEN_LAYOUT_SECONDARY = 10
+        const val ACTION_OPEN_SUBTITLE_DIALOG = 11
+        const val ACTION_OPEN_SPEED_DIALOG = 12
     }
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_OPEN_LANGUAGE_DIALOG -> {
                 // The dialog opens only when the companion's languageList holds two or more
                 // entries, but the dialog itself is filled from trackHelper.languageList.
                 if (VideoSupportFragment.languageList.size > 1) {
@@ -56,110 +67,48 @@
                 }
             }
 
-            // When the controller is visible the click toggles playback directly; when it is
-            // hidden the click also shows the controller before toggling.
+            // When the player view is not shown, the click also shows the controller before
+            // toggling.
             ACTION_PLAY_PAUSE -> {
                 if (VideoSupportFragment.exoPlayer != null) {
-                    if (fragment.styledPlayerView?.isShown == true) {
-                        if (VideoSupportFragment.exoPlayer?.isPlaying == true) {
-                            VideoSupportFragment.exoPlayer?.pause()
-                            fragment.customPlayerBinding?.imageView4?.setImageResource(R.drawable.action_button_play)
-                            fragment.customPlayerBinding?.imageView4?.requestFocus()
-                        } else {
-                            // After playback has ended, play restarts from position 0 through
-                            // playWhenReady rather than play(), reports the restart for the
-                            // content id and clears the ended flag; content must be non-null here
-                            // or the !! throws.
-                            if (fragment.isPlaybackEnded) {
-                                fragment.customPlayerBinding?.imageView4?.setImageResource(R.drawable.action_button_pause)
-                                VideoSupportFragment.exoPlayer?.seekTo(0)
-                                VideoSupportFragment.exoPlayer?.playWhenReady = true
-                                Report.refreshContentPlayer((fragment.content)!!.id)
-                                fragment.isPlaybackEnded = false
-                            } else {
-                                VideoSupportFragment.exoPlayer?.play()
-                                fragment.customPlayerBinding?.imageView4?.setImageResource(R.drawable.action_button_pause)
-                                fragment.customPlayerBinding?.imageView4?.requestFocus()
-                            }
-                        }
-                    } else {
-                        // This hidden-controller path does not check isPlaybackEnded, so an ended
-                        // stream is only resumed with play().
+                    if (fragment.styledPlayerView?.isShown != true) {
                         fragment.styledPlayerView?.showController()
-                        if (VideoSupportFragment.exoPlayer?.isPlaying == true) {
-                            VideoSupportFragment.exoPlayer?.pause()
-                            fragment.customPlayerBinding?.imageView4?.setImageResource(R.drawable.action_button_play)
-                            fragment.customPlayerBinding?.imageView4?.requestFocus()
-                        } else {
-                            VideoSupportFragment.exoPlayer?.play()
-                            fragment.customPlayerBinding?.imageView4?.setImageResource(R.drawable.action_button_pause)
-                            fragment.customPlayerBinding?.imageView4?.requestFocus()
-                        }
                     }
+                    togglePlayPause()
                 }
             }
 
             // This toggle also resets the button background, which needs a non-null view v,
             // because its context loads the drawable.
-            2 -> {
+            ACTION_PLAY_PAUSE_WITH_BACKGROUND -> {
                 if (VideoSupportFragment.exoPlayer != null) {
-                    if (VideoSupportFragment.exoPlayer!!.isPlaying) {
-                        fragment.customPlayerBinding?.imageView4?.setImageResource(R.drawable.action_button_play)
-                        fragment.customPlayerBinding?.imageView4?.background =
-                            ContextCompat.getDrawable(v!!.context, R.drawable.text_view_settings)
-                        VideoSupportFragment.exoPlayer?.pause()
-                        fragment.customPlayerBinding?.imageView4?.requestFocus()
-                    } else {
-                        // An ended stream is reset, rewound, re-prepared and started, then
-                        // execution continues below, so play() runs a second time and the pause
-                        // icon is set in both cases.
-                        if (fragment.isPlaybackEnded) {
-                            fragment.resetPlayback()
-                            VideoSupportFragment.exoPlayer?.seekTo(0)
-                            VideoSupportFragment.exoPlayer?.prepare()
-                            VideoSupportFragment.exoPlayer?.play()
-                            fragment.content?.id?.let { Report.refreshContentPlayer(it) }
-                            fragment.isPlaybackEnded = false
-                        }
-                        fragment.customPlayerBinding?.imageView4?.setImageResource(R.drawable.action_button_pause)
-                        fragment.customPlayerBinding?.imageView4?.background =
-                            ContextCompat.getDrawable(v!!.context, R.drawable.text_view_settings)
-                        VideoSupportFragment.exoPlayer?.play()
-                        fragment.customPlayerBinding?.imageView4?.requestFocus()
-                    }
-                }
-            }
-
-            // Actions 3 and 4 do the same thing: start the next episode, stop the countdown, then
-            // log a manual click.
-            3 -> {
+                    fragment.customPlayerBinding?.imageView4?.background =
+                        ContextCompat.getDrawable(v!!.context, R.drawable.text_view_settings)
+                    togglePlayPause()
+                }
+            }
+
+            // Both next-episode buttons do the same thing: start the next episode, stop the
+            // countdown, then log a manual click.
+            ACTION_NEXT_EPISODE_FIRST_BUTTON,
+            ACTION_NEXT_EPISODE_SECOND_BUTTON -> {
                 fragment.suggestionsInPlayer?.startPlayNextEpisode()
                 fragment.stopNextEpisodeCountdown()
                 fragment.suggestionsInPlayer?.sendLogManualClick()
             }
 
-            4 -> {
-                fragment.suggestionsInPlayer?.startPlayNextEpisode()
-                fragment.stopNextEpisodeCountdown()
-                fragment.suggestionsInPlayer?.sendLogManualClick()
-            }
-
-            // Replays from the start: resets playback, rewinds to 0, resumes via playWhenReady,
-            // reports the refresh only when a content id exists, then hides the next-episode
-            // overlay and layoutFirst before stopping the countdown.
-            5 -> {
-                val player = VideoSupportFragment.exoPlayer
+            // Replays from the start whether or not the stream has ended, then hides the
+            // next-episode overlay and layoutFirst before stopping the countdown. The icon is set
+            // without moving the focus to it.
+            ACTION_REPLAY -> {
                 fragment.customPlayerBinding?.imageView4?.setImageResource(R.drawable.action_button_pause)
-                fragment.resetPlayback()
-                player?.seekTo(0)
-                player?.playWhenReady = true
-                fragment.content?.id?.let { Report.refreshContentPlayer(it) }
+                restartPlayback()
                 fragment.hideNextEpisodeOverlay()
                 fragment.nextPreviousEpisodeBinding?.layoutFirst?.visibility = View.INVISIBLE
                 fragment.stopNextEpisodeCountdown()
             }
 
-            6 -> {
+            ACTION_CLOSE_SKIP_CREDITS -> {
                 // Acts only while skip credits is visible; focus goes to layoutFirst after the
                 // overlay is hidden.
                 if (fragment.isSkipCreditsVisible()) {
@@ -170,7 +119,7 @@
                 }
             }
 
-            7 -> {
+            ACTION_CLOSE_NEXT_EPISODE_COMPLETED -> {
                 if (fragment.isNextEpisodeCreditCompletedVisible()) {
                     fragment.nextPreviousEpisodeBinding?.layoutFourth?.visibility = View.INVISIBLE
                     // This check succeeds right after the assignment whenever the binding and
@@ -184,7 +133,7 @@
                 }
             }
 
-            8 -> {
+            ACTION_CLOSE_NEXT_SUGGESTION -> {
                 // Hides the next-suggestion panel only when the fragment reports no suggestion
                 // content.
                 if (!fragment.hasSuggestionContent()) {
@@ -193,7 +142,7 @@
                 }
             }
 
-            9 -> {
+            ACTION_CLOSE_SUGGESTION -> {
                 // The close is reported before the visibility check, so it is sent even when the
                 // suggestion panel is already hidden.
                 fragment.content?.id?.let { Report.suggestionClosePlayer(it) }
@@ -213,7 +162,7 @@
                 }
             }
 
-            11 -> {
+            ACTION_OPEN_SUBTITLE_DIALOG -> {
                 // Unlike the language branch, this opens without any check on the list size, and
                 // it logs the click.
                 SubtitleDialog(fragment.trackHelper.subtitleList).show(fragment.parentFragmentManager, null)
@@ -222,7 +171,7 @@
                 Application.get()?.send(event)
             }
 
-            12 -> {
+            ACTION_OPEN_SPEED_DIALOG -> {
                 // The speed dialog gets the shared playbackSpeeds list and logs no event.
                 SpeedDialog(VideoSupportFragment.playbackSpeeds).show(fragment.parentFragmentManager, null)
             }
@@ -244,4 +193,42 @@
             }
         }
     }
+
+    /**
+     * Pauses a playing stream, restarts an ended one and resumes it in any other case.
+     */
+    private fun togglePlayPause() {
+        if (VideoSupportFragment.exoPlayer?.isPlaying == true) {
+            VideoSupportFragment.exoPlayer?.pause()
+            showPlayPauseIcon(R.drawable.action_button_play)
+        } else {
+            if (fragment.isPlaybackEnded) {
+                restartPlayback()
+            } else {
+                VideoSupportFragment.exoPlayer?.play()
+            }
+            showPlayPauseIcon(R.drawable.action_button_pause)
+        }
+    }
+
+    /**
+     * Starts the stream again from position 0 and clears the ended flag, so that a later click
+     * resumes instead of restarting. The refresh is reported only when a content id exists.
+     */
+    private fun restartPlayback() {
+        fragment.resetPlayback()
+        VideoSupportFragment.exoPlayer?.seekTo(0)
+        VideoSupportFragment.exoPlayer?.prepare()
+        VideoSupportFragment.exoPlayer?.play()
+        fragment.content?.id?.let { Report.refreshContentPlayer(it) }
+        fragment.isPlaybackEnded = false
+    }
+
+    /**
+     * Sets the icon of the play/pause control and moves the focus to it.
+     */
+    private fun showPlayPauseIcon(icon: Int) {
+        fragment.customPlayerBinding?.imageView4?.setImageResource(icon)
+        fragment.customPlayerBinding?.imageView4?.requestFocus()
+    }
 }
